The tooltip of a hovered Vulkan memory snapshot marker does not stay with its marker. It is positioned once, when the mouse moves, so if the visible time range is then panned or zoomed while the mouse is still, the diamond moves and the tooltip stays behind, labelling empty track or a different marker. It even remains when its marker has left the view. While a marker is hovered, the tooltip should sit at that marker wherever it is currently drawn, disappear while the marker is not drawn, and return if it comes back into view.

The tooltip and the diamonds get their positions at different moments. In onTrackMouseMove, pxX is computed from state.timeToPx(point.timestampNs), createBoundsAwareTooltip turns it into a finished Tooltip, and that object goes into pointTooltip. In renderTrack, each diamond gets a fresh x from state.timeToPx(ts) on every pass. The overlay line then draws whatever is in pointTooltip, at tooltip.area, without asking whether that area still matches anything on screen.

As long as the visible range does not change between the mouse move and the render, the two positions agree. They diverge when the range changes without a new mouse move, which keyboard panning or zooming probably does. I still have to check whether the surrounding panel code ends a hover in that case, but nothing in this panel does: pointTooltip is only replaced by another hit or cleared by stop.

A concrete case, assuming a linear mapping of one nanosecond per pixel: the visible range starts at 0 and the hovered point has timestamp 400. The diamond is at 400 px and the tooltip is placed for 400 px. If the range now starts at 200, renderTrack draws the diamond at 200 px, but the tooltip is still the one built for 400 px. If another point has timestamp 600, its diamond is now at 400 px, so the tooltip shows the time of one marker beside another. With the new code the same render places the tooltip for 200 px, next to the right diamond.

If the range starts at 500 instead, the point at 400 should fail isSliceInViewport and its diamond is skipped. The present overlay line draws the tooltip anyway, because it only looks at pointTooltip. With the new code no position is found for the hovered marker in that pass, so pointTooltip becomes null and no overlay is added. If the range moves back to start at 200, the next render finds the marker at 200 px and the tooltip returns.

The cause is that the panel remembers only the finished tooltip and not which marker it belongs to. So I keep the hovered point in a small private inner class, HoveredMarker, which also holds the tooltip last placed for that point. The draw loop already computes x for every diamond it draws, so it notes the x of the one whose id matches the hovered point. After the outlines are drawn, the tooltip is placed at that x. Taking the position from the loop means that the tooltip is present exactly when its diamond is, with no second visibility rule to keep in step.

A simpler option is to throw the tooltip away whenever the visible range changes. I decide against it because the hover itself stays alive: the comment beside val id says that a click selects the point that was hovered at this move. A tooltip that follows the marker keeps telling the user which point that is. Recomputing the position from the stored point alone, outside the loop, would also work for panning. However, it could show a tooltip for a point that is missing from the data of the current request, and matching ids against data.points avoids that.

The hover's redraw property needs the same care. It returns the area of the tooltip captured at the mouse move, which would be the wrong region once a render has moved the tooltip. Reading it from pointTooltip would be fragile, since stop sets that to null and a caller may ask for the area afterwards. The HoveredMarker object outlives stop through the hover's own reference, so redraw returns the area of the last placed tooltip both before and after stop. When no render has moved the tooltip, that is the same area as today.

pointTooltip stays an internal nullable Tooltip with the same name, because other code in the module may read it; TraceSetView casts a panel to VulkanMemorySnapshotPanel, for example. It is still filled immediately on a hit, before any render. If it has a value while no marker is hovered, renderTrack leaves that value alone and draws it as it does now. stop must clear hoveredMarker as well as pointTooltip, otherwise the next render would bring the tooltip back.

The text comes from hoverText(state, point), and the vertical position and margin are still DIAMOND_TOP_PX and HOVER_MARGIN_PX, so only the horizontal input varies between renders. The extra cost is one id comparison per drawn point and one tooltip placement per render during a hover. The comments that describe pointTooltip as set by the mouse move and merely drawn by the render have to change too, including the summary at the top.

A test should hover a marker, change the visible range, render, and check that the area of pointTooltip and the hover's redraw area both match the new marker position. A second case should move the marker out of view, expect pointTooltip to be null after the render, then move it back and expect a tooltip again. A third should call stop, render once more, and check that pointTooltip stays null while redraw still returns the last area.

@@ -3,8 +3,10 @@
  * select them. renderTrack and onTrackMouseMove each fetch the same track data from the current
  * state's request. Points inside the viewport are drawn, and points whose ids are in the
  * memorySnapshot selection are outlined. A mouse move picks the nearest hit marker and stores a
- * tooltip in pointTooltip, which the next render draws as an overlay until the hover stops. A
- * click on the hovered marker, or a range selection, feeds the memorySnapshot selection kind.
+ * tooltip in pointTooltip. Until the hover stops, each render places that tooltip again at the
+ * marker's current position and draws it as an overlay, or leaves it out while the marker itself
+ * is not drawn. A click on the hovered marker, or a range selection, feeds the memorySnapshot
+ * selection kind.
  */
 package com.android.tools.sherlock.common.system.views.perfetto.trace.tracks.processes
 
@@ -100,9 +102,28 @@
 
   /**
    * Shared between onTrackMouseMove, which sets it, the hover's stop, which clears it, and
-   * renderTrack, which draws it.
+   * renderTrack, which moves it along with the hovered marker and draws it. It is null while the
+   * hovered marker is not drawn.
    */
   internal var pointTooltip: Tooltip? = null
+
+  /** The marker of the current hover, or null when no marker is hovered. */
+  private var hoveredMarker: HoveredMarker? = null
+
+  /**
+   * A hovered point with the tooltip last placed for it. The tooltip is kept here as well as in
+   * pointTooltip, because the hover still needs its area after pointTooltip is cleared.
+   */
+  private inner class HoveredMarker(val point: VulkanMemorySnapshotTrack.Point) {
+    var tooltip: Tooltip = tooltipAt(state.timeToPx(point.timestampNs))
+      private set
+
+    /** Places the tooltip for a marker drawn at [x] and returns it. */
+    fun moveTooltipTo(x: Double): Tooltip = tooltipAt(x).also { tooltip = it }
+
+    private fun tooltipAt(x: Double): Tooltip =
+      createBoundsAwareTooltip(hoverText(state, point), x, DIAMOND_TOP_PX, HOVER_MARGIN_PX)
+  }
 
   override fun renderTrack(ctx: RenderContext, repainter: Panel.Repainter, width: Double, height: Double) {
     val data = track.getData(state.toRequest(), onUiThread(repainter))
@@ -114,12 +135,16 @@
     val visible = state.visibleTime
     val selected = state.getSelection(Selection.Kind.memorySnapshot)
     val selectedOutlines = mutableListOf<SliceSelectionOutline>()
+    val hovered = hoveredMarker
+    // Stays null when the hovered marker is not among the diamonds drawn in this pass.
+    var hoveredX: Double? = null
     for (point in data.points) {
       val ts = point.timestampNs
       // Off-screen points are skipped, which also keeps them out of the selection outlines.
       if (!SliceDisplayUtils.isSliceInViewport(ts, ts, visible, state)) continue
       val x = state.timeToPx(ts)
       ctx.fillDiamond(x, CENTER_Y_PX, HOVER_MARGIN_PX, DIAMOND_HEIGHT_PX, COLOR)
+      if (point.id == hovered?.point?.id) hoveredX = x
       if (selected.contains(point.id)) {
         selectedOutlines +=
           SliceDisplayUtils.calculateSelectionOutline(x, x, DIAMOND_TOP_PX, isInstant = true)
@@ -128,6 +153,10 @@
     // Outlines are drawn after all diamonds so they sit on top of neighbouring markers.
     drawSelectedSliceOutlines(ctx, selectedOutlines, DIAMOND_HEIGHT_PX)
 
+    // The view may have been panned or zoomed since the mouse move that placed the tooltip.
+    if (hovered != null) {
+      pointTooltip = hoveredX?.let { hovered.moveTooltipTo(it) }
+    }
     pointTooltip?.let { tooltip -> ctx.addOverlay(tooltip.area) { tooltip.render(it) } }
   }
 
@@ -143,26 +172,24 @@
 
     // The id is captured now, so click selects the point that was hovered at this move.
     val id = point.id
-    val pxX = state.timeToPx(point.timestampNs)
-    val tooltip =
-      createBoundsAwareTooltip(
-          hoverText(state, point),
-          pxX,
-          DIAMOND_TOP_PX,
-          HOVER_MARGIN_PX,
-        )
-        .also { pointTooltip = it }
+    val marker = HoveredMarker(point)
+    hoveredMarker = marker
+    pointTooltip = marker.tooltip
 
     return object : Panel.Hover {
+      /**
+       * The area of the tooltip as last placed, which is still available after stop.
+       */
       override val redraw: Area
-        get() = tooltip.area
+        get() = marker.tooltip.area
 
       override val isOverlay: Boolean = true
 
       /**
-       * Clearing the tooltip makes the next renderTrack add no overlay.
+       * Clearing the marker and the tooltip makes the next renderTrack add no overlay.
        */
       override fun stop() {
+        hoveredMarker = null
         pointTooltip = null
       }
 
